The string-operation tests leave several documented behaviours unchecked. STRING is only ever seen overflowing. Nothing shows that a call that fits returns false, that a second call carries on from the pointer, or that a pointer already past the end writes nothing. UNSTRING is never given more than one delimiter, and never a delimiter and count item for each receiver. INSPECT tallying never uses LEADING, an AFTER limit or several counters at once. INSPECT replacing never uses a multi-character value or FIRST on its own. These paths are what the programs rely on, so they should be pinned down.

The tests call each operation with parallel arrays, one entry per source, receiver or clause. That shape exists so that a single call can carry several clauses, but almost every INSPECT call passes one-element arrays. Where an INSPECT call does pass more, it covers only the second step of the national replacing test. The multi-clause and multi-receiver paths are the ones most likely to go wrong, and they are barely exercised. I want to widen the cases without loosening any existing check.

Start with STRING. The javadoc says a pointer past the end is an overflow. The one pointer case starts at 3 in a five-byte item and writes "abcd". Only "abc" fits, so the call returns true and the pointer ends at 6. That is a partial write. Two other outcomes have no test. The first is a call where everything fits, which should return false. The second is a call that starts with the pointer already at 6, one past the item. That call should overflow at once, write nothing and leave the pointer where it was. Right after the existing assertion the pointer sits at 6 and small holds "--abc". So the natural next step is another string call with "z" on the same item. I expect true, "--abc" unchanged and the pointer still 6.

For the call that fits, I take a fresh five-byte item of hyphens and set the pointer to 1. I join "ab" and "cd" with null delimiters. That gives "abcd-", returns false and leaves the pointer at 5. A second call with "e" then writes into the last byte and gives "abcde". The pointer becomes 6 and the call still returns false, because filling the item exactly is not an overflow. This pins the boundary, one off in either direction, that the existing case leaves open. I extend the javadoc so it mentions the false return and where the pointer ends.

For UNSTRING, the existing cases always pass a single delimiter. The delimiter-in and count arrays are one element long there, or null. I want a case with two delimiters that act as alternatives. Every receiver should also get its own delimiter and count item. The source "key=val;x" in nine bytes has no trailing padding, so the third field runs to the end of the source. I use the delimiters "=" and ";". The receivers should get "key ", "val " and "x   " in four-byte items. The delimiter items should get "=", ";" and a space, since the last field had no delimiter and its item is filled with spaces. The counts should be 3, 3 and 1. The tally should be 3, one per receiver acted on. It starts from a fresh display item, as the tally in the first existing case does, where a fresh item ends at 3. The source is used up, so by the rule the second existing case states, the call returns false.

I build the receiver arrays as PicX[] and NumericVar[]. The existing first call already passes a PicX[] as the receivers and a CobolVar[] of PicX as the delimiter items, so this compiles the same way. I compare text with the same "|"-joined strings and num() calls the existing assertions use, so the style and the padding checks stay uniform.

For INSPECT tallying, the codes appear to be these. Code 1 is ALL, as in the "ab" count of 3 in "abcabab". Code 4 is CHARACTERS, counting 5 before the trailing spaces of "ab cd". Replacing code 2 turns only the leading zeros to spaces, so I take code 2 to be LEADING in tallying as well. On the source "000102030", LEADING "0" counts the 3 zeros before the 1. ALL "0" with an AFTER limit of "2" scans only "030", so it counts 2. ALL without the limit would count 6, so the AFTER value really narrows the scan. I reuse the same item for both calls and reset the counter between them, since the test already shows that tallies add.

The other tallying gap is several counters in one call. I pass two counters with ALL "a" and ALL "b" over "abcabbb". They should give 2 and 4. I pick the counts to differ on purpose. If a counter were mixed up with the other clause, or both clauses fed one counter, the assertion would notice. With "abcabab" both would be 3 and such a fault would slip through. The clause arrays are two long throughout, nulls for the limits, so the parallel-array rule from the class comment holds.

For INSPECT replacing, every existing value is one character long. A multi-character ALL replacement is a different path, because the scan must skip past a whole match. I reuse "abcabab" from the tally case, replacing "ab" by "XY". It should give "XYcXYXY", matching the tally of 3 non-overlapping matches. FIRST on its own is the last gap. The national test uses code 3 together with a CHARACTERS clause, so it never shows that FIRST stops after one match. "banana" with FIRST "a" by "o" should give "bonana", leaving the later two a's alone.

I considered other ways to cover the STRING overflow cases. One was a separate test method. Another was folding the pointer cases into a loop like the national one. A separate method would repeat the pointer setup. The loop suits the national test because the same steps run over two kinds of item, but here each step has its own inputs. So I keep each new case next to its nearest existing relative, in the method that already covers that operation. The comments carry the concrete values, as the existing ones do. I also avoid calling anything new. Only alpha, lit, MoveTest.display, MoveTest.alpha, set, num, theValue.lnUnscValue and the same string, unstring and inspect overloads appear, all used the same way already.

On the edge cases, STRING needs both sides of the end: the exact fill returning false and the pointer at length plus one returning true with nothing written. UNSTRING needs the field with no delimiter, which must leave its delimiter item blank. INSPECT needs the AFTER limit to change the count against ALL. It also needs LEADING to differ from ALL on the same text, 3 against 6, and the two-counter case to keep the counters apart. The tallying javadoc gets one more clause naming LEADING, the AFTER limit and several counters, so it keeps describing what the method checks. No existing assertion or comment changes meaning. The class comment about parallel arrays still holds for every new call.

One example against the current lines shows the value. If STRING treated reaching the end as overflow, the "e" call would return true and today no test would notice. After the new cases it fails. Likewise, if unstring left the last delimiter item untouched rather than blanking it, the current cases could not tell. The delimiter item of the one case that sets one receives ",", so it is never the unset one. The new assertion on "=|;| " now checks it.

@@ -33,7 +33,8 @@
 
 	/**
 	 * A true flag makes a SPACE delimiter stand for the trailing spaces, so values keep their
-	 * inner spaces; the target may be a source; a pointer past the end is an overflow.
+	 * inner spaces; the target may be a source; a pointer past the end is an overflow, while a call
+	 * that fits returns false and leaves the pointer one past the last byte written.
 	 */
 	@Test
 	public void stringDelimitersPointerAndAnyLength() {
@@ -57,6 +58,22 @@
 		// the call returns true and the pointer ends at 6, one past the last byte written.
 		assertTrue(small.string(new CobolVar[] {lit("abcd")}, new CobolVar[] {null}, new boolean[] {false}, ptr));
 		assertEquals("--abc", small.toString());
+		assertEquals(6, ptr.theValue.lnUnscValue);
+		// Pointer 6 is already past the 5 bytes, so a further call is an overflow at once: it
+		// returns true, writes nothing and leaves the pointer at 6.
+		assertTrue(small.string(new CobolVar[] {lit("z")}, new CobolVar[] {null}, new boolean[] {false}, ptr));
+		assertEquals("--abc", small.toString());
+		assertEquals(6, ptr.theValue.lnUnscValue);
+		// When every source fits the call returns false; a second call goes on from the pointer,
+		// and filling the last byte exactly is still no overflow.
+		PicX room = alpha("-----", 5);
+		ptr.set(1L);
+		assertFalse(room.string(new CobolVar[] {lit("ab"), lit("cd")}, new CobolVar[] {null, null}, new boolean[] {
+				false, false}, ptr));
+		assertEquals("abcd-", room.toString());
+		assertEquals(5, ptr.theValue.lnUnscValue);
+		assertFalse(room.string(new CobolVar[] {lit("e")}, new CobolVar[] {null}, new boolean[] {false}, ptr));
+		assertEquals("abcde", room.toString());
 		assertEquals(6, ptr.theValue.lnUnscValue);
 		// An item of length 0 takes the full joined length; null delimiter and flag arrays take
 		// every source whole.
@@ -92,11 +109,26 @@
 		alpha("one  two 7", 10).unstring(new CobolVar[] {Factory.SPACE}, new boolean[] {true}, new CobolVar[] {
 				into[0], into[1], number}, null, null, null, null);
 		assertEquals("one |two |007", into[0] + "|" + into[1] + "|" + number);
+		// Two delimiters are alternatives: each field ends at whichever comes first. Every receiver
+		// has its own delimiter and count item; the last field ends at the source end, so its
+		// delimiter item is spaces, and the call returns false with nothing left over.
+		PicX[] parts = {MoveTest.alpha(4, false), MoveTest.alpha(4, false), MoveTest.alpha(4, false)};
+		PicX[] delims = {MoveTest.alpha(1, false), MoveTest.alpha(1, false), MoveTest.alpha(1, false)};
+		NumericVar[] counts = {MoveTest.display(2, 0, false), MoveTest.display(2, 0, false), MoveTest.display(2, 0,
+				false)};
+		NumericVar fields = MoveTest.display(2, 0, false);
+		assertFalse(alpha("key=val;x", 9).unstring(new CobolVar[] {lit("="), lit(";")}, new boolean[] {false,
+				false}, parts, delims, counts, null, fields));
+		assertEquals("key |val |x   ", parts[0] + "|" + parts[1] + "|" + parts[2]);
+		assertEquals("=|;| ", delims[0] + "|" + delims[1] + "|" + delims[2]);
+		assertEquals("3|3|1|3", counts[0].num() + "|" + counts[1].num() + "|" + counts[2].num() + "|"
+				+ fields.num());
 	}
 
 	/**
 	 * inspect(from, to) replaces the trailing ones; inspect(counter, ch) tallies the trailing ch; a true flag
-	 * makes a SPACE limit stand for the trailing spaces; tallies add to the counter.
+	 * makes a SPACE limit stand for the trailing spaces; tallies add to the counter; LEADING and an
+	 * AFTER limit narrow what is counted, and several counters can tally in one call.
 	 */
 	@Test
 	public void inspectTallying() {
@@ -124,6 +156,24 @@
 		alpha("abcabab", 7).inspect(new NumericVar[] {n}, new int[] {1}, new CobolVar[] {lit("ab")},
 				new CobolVar[] {null}, new CobolVar[] {null}, new boolean[] {false});
 		assertEquals(3, n.theValue.lnUnscValue);
+		n.set(0L);
+		// LEADING counts only the zeros before the first other character: 3 in "000102030".
+		PicX digits = alpha("000102030", 9);
+		digits.inspect(new NumericVar[] {n}, new int[] {2}, new CobolVar[] {lit("0")}, new CobolVar[] {null},
+				new CobolVar[] {null}, new boolean[] {false});
+		assertEquals(3, n.theValue.lnUnscValue);
+		n.set(0L);
+		// With the AFTER limit "2" only "030" is scanned, so ALL counts 2 zeros rather than 5.
+		digits.inspect(new NumericVar[] {n}, new int[] {1}, new CobolVar[] {lit("0")}, new CobolVar[] {null},
+				new CobolVar[] {lit("2")}, new boolean[] {false});
+		assertEquals(2, n.theValue.lnUnscValue);
+		n.set(0L);
+		NumericVar m = MoveTest.display(2, 0, false);
+		// Two counters in one call each tally their own clause: "abcabbb" has 2 a and 4 b.
+		alpha("abcabbb", 7).inspect(new NumericVar[] {n, m}, new int[] {1, 1}, new CobolVar[] {lit("a"),
+				lit("b")}, new CobolVar[] {null, null}, new CobolVar[] {null, null}, new boolean[] {false, false});
+		assertEquals(2, n.theValue.lnUnscValue);
+		assertEquals(4, m.theValue.lnUnscValue);
 	}
 
 	@Test
@@ -143,6 +193,16 @@
 		// not.
 		whole.sub(4, 3).inspect(lit("c"), lit("z"));
 		assertEquals("abcaazabc", whole.toString());
+		// A two-character value is replaced at each match without overlap, as in the tally of "ab".
+		PicX pairs = alpha("abcabab", 7);
+		pairs.inspect(new int[] {1}, new CobolVar[] {lit("ab")}, new CobolVar[] {lit("XY")}, new CobolVar[] {null},
+				new CobolVar[] {null}, new boolean[] {false});
+		assertEquals("XYcXYXY", pairs.toString());
+		// FIRST replaces only the first match, so the later a's stay.
+		PicX word = alpha("banana", 6);
+		word.inspect(new int[] {3}, new CobolVar[] {lit("a")}, new CobolVar[] {lit("o")}, new CobolVar[] {null},
+				new CobolVar[] {null}, new boolean[] {false});
+		assertEquals("bonana", word.toString());
 	}
 
 	/** A national item is replaced as an alphanumeric one: the limits, CHARACTERS, TRAILING and a "$". */
